When a user's JSON is parsed, one bad value wipes out everything after it. A likes_count that is not a number, a notifications value that is not an object, or one malformed authentication entry ends parsing silently. The username, flags and settings that follow are then left empty. A JSON null in a text field such as bio or avatar_url becomes the literal word "null", which then appears on screen. The user model should read each field on its own and keep every readable value. Null text fields should stay null, and only the bad field should fall back to its default.

The JSON constructor wraps its whole body in one try block with an empty catch for JSONException. Every read uses the throwing getters: getString, getInt, getBoolean, getJSONArray, getJSONObject. Each one is guarded by has(), so a missing key is harmless. A key that is present with the wrong kind of value throws, and control jumps straight to the catch. The constructor's own comment admits this: fields already read keep their values, and every later one stays at its default.

That means how much of a user survives depends on key order. Key order is simply the order the reads appear in the constructor. id and likes_count come first, so a likes_count of "many" costs the user their username, name, email, bio, location, token, avatar, dates, authentications, follow and privacy flags and both settings objects. A single authentication element that is not an object has the same effect. So does a push_notification_settings value that is not an object. The comment above the notifications block spells out that getJSONObject throws there and parsing ends.

The second weakness is JSON null. Android's org.json converts JSONObject.NULL to the text "null" when asked for a string. So a profile with "bio": null ends up with bio equal to the four-letter string "null". PostsPagerAdapter puts getBio() and getLocation() straight into text views, and GridPostsPagerAdapter hands getAvatar_url() to Picasso. A null coming from the server therefore shows up as the word null or as a bogus image URL. The constructor also reads auth_token and avatar_url twice. That is harmless but shows the block grew by copying.

I want each key to be read in isolation. A bad value should cost exactly one field, and JSON null in a string field should give a Java null. I considered keeping the throwing getters and giving every read its own try/catch. That would be about twenty tiny try blocks, and it does not fix the "null" text at all. The opt family in org.json already expresses "this value or a fallback". optInt, optBoolean, optJSONObject and optJSONArray all return the fallback, or null for the object and array forms, when the key is absent, holds JSON null or cannot be converted. For ints and booleans, calling them directly with the field's current value as fallback gives what I want in one line each.

Strings need a little more, because optString coerces JSONObject.NULL to "null" just as getString does. I add one small private static helper, readString. It returns the fallback when the key is absent and null when isNull reports JSON null. Otherwise it returns optString. Numbers and booleans given where a string is expected are still converted to text as before, so an id sent as 42 still becomes "42". With the fallback being the field itself, the promise in the key comment still holds: each key is checked with has() before it is read, and a missing key leaves its field untouched.

Once nothing at the top level throws, the outer try can go. Java rejects a catch for a checked exception the try body cannot throw, so keeping it is not an option anyway. The body loses one indent level, which is why the whole constructor gets rewritten rather than patched in spots.

Authentications keep the checked path, but per element. The list is still created whenever the key is present, so an empty array gives an empty, non-null list, as today. A value that is not an array also leaves an empty list; today that happens because getJSONArray throws right after the list is created. Inside the loop, getJSONObject(i) and the Authentication constructor sit in their own try with an empty catch in the file's style. getJSONObject throws JSONException, so that catch is legal whatever Authentication declares. A bad element is skipped and the rest keep their order. isAuthenticated, getFacebookAuth and deleteAuthentication see one missing entry instead of a user whose later fields are blank.

For the two settings objects I switch to optJSONObject. When the key holds an object, the settings are built exactly as before, with each inner flag defaulting to false. When the key is absent, JSON null or some other type, the settings field stays null. That matches today's outcome for those inputs, except that parsing now goes on to auto_follow_new_users and reaction_settings. The null check on notifications was dead code with getJSONObject; with optJSONObject it is meaningful. SettingsActivity dereferences getReactionSettings() directly. That exposure is unchanged: a missing or non-object reaction_settings gave null before and still does.

is_following and auto_follow_new_users were forced to false when their key is absent. optBoolean with a false fallback keeps that. It also gives false for JSON null or a non-boolean, which is what those users effectively got before, since the exception left the default false in place. is_private keeps its own value as fallback, which for a freshly built user is false as well.

Two examples show the difference. Take an object with id "42", likes_count "many", username "kat", bio null and is_following true. Today id is "42". getInt throws on "many", so likes_count is 0, username is null, bio is null and is_following is false. With the new reads, id is "42", likes_count is 0, username is "kat", bio is null and is_following is true. Now take just username "kat" and avatar_url null. Today that gives username "kat" and avatar_url "null". Afterwards avatar_url is null, so callers can tell there is no avatar.

One edge case needs mentioning. A JSON null id now gives a null id rather than "null". equals calls getId().equalsIgnoreCase, so it would throw for such a user. That is already true of any user parsed from JSON without an id key or made with the no-argument constructor. hashCode already returns 0 for a null id. I treat an absent id and a null id the same way, which is the honest reading of the data.

Nothing outside the JSON constructor changes behaviour. The Parcel constructor and writeToParcel are untouched, so the nine parceled fields and their order stay as they are. The getters return the same fields. Contact extends User and probably calls one of these constructors through super; it gets the same tolerant parsing. The comments need mending: the class header, the key comments (to state what null and wrong types now do), the constructor's description of the catch, and the notifications comment that says parsing ends.

A test should pin down that a non-numeric likes_count leaves 0 while username and is_following after it are still read. It should check that bio, location and avatar_url holding JSON null come back as null and not "null". A numeric id should still become its text. An authentications array mixing an object with a number should yield a list of one. A push_notification_settings string should leave the settings null while reaction_settings is still built. An empty JSON object should give all defaults with authentications still null.

@@ -3,7 +3,8 @@
  * and notification settings, and fills them from an org.json object, from setters or from an
  * Android Parcel. The JSON constructor copies each key that is present and leaves the rest at Java
  * defaults, wrapping nested arrays and objects in Authentication, NotificationsSetting and
- * ReactionsSetting. writeToParcel and the Parcel constructor must keep the same field order, and
+ * ReactionsSetting. Each key is read on its own, so a null or malformed value affects only its own
+ * field. writeToParcel and the Parcel constructor must keep the same field order, and
  * only nine fields travel that way. Two users are equal when their ids match ignoring case, and
  * hashCode folds case to agree with that.
  */
@@ -26,7 +27,8 @@
     private final String KEY_NOTIFICATIONS = "push_notification_settings";
     /**
      * Keys inside the push_notification_settings object; each one maps to one of the five booleans
-     * passed to NotificationsSetting.
+     * passed to NotificationsSetting. A flag that is missing, null or not a boolean is passed as
+     * false.
      */
     private final String KEY_NOTIFICATIONS_POST = "post";
     private final String KEY_NOTIFICATIONS_FOLLOW = "follow";
@@ -38,13 +40,14 @@
     private final String KEY_REACTIONS_NOTIFICATIONS = "reaction_settings";
     /**
      * The only key read inside reaction_settings; its boolean becomes the single argument of
-     * ReactionsSetting.
+     * ReactionsSetting, and a missing, null or non-boolean value is passed as false.
      */
     private final String KEY_NOTIFICATIONS_REACTIONS_FROM_PEOPLE_I_FOLLOW = "only_friends";
 
     /**
      * Top-level keys read by the JSON constructor; each is checked with has() before it is read,
-     * so a missing key leaves its field untouched.
+     * so a missing key leaves its field untouched. A key holding JSON null gives a null string or
+     * the default number or flag, and a value of the wrong type costs only its own field.
      */
     private final String KEY_USER_ID = "id";
     private final String KEY_LIKES_COUNT = "likes_count";
@@ -125,121 +128,80 @@
 
 
     /**
-     * Each field is copied only when its key exists, so an absent key leaves null, 0 or false. Any
-     * JSONException, such as a value of the wrong type, jumps to the empty catch: fields already
-     * read keep their values and every later one stays at its default.
+     * Each field is copied only when its key exists, so an absent key leaves null, 0 or false.
+     * Every key is read on its own: JSON null gives a null string rather than the text null, and a
+     * value of the wrong type, such as a word where likes_count expects a number, leaves only that
+     * field at its default while every other key is still read.
      */
     public User(JSONObject userJson) {
-        try {
-            if (userJson.has(KEY_USER_ID)) {
-                id = userJson.getString(KEY_USER_ID);
-            }
-            if (userJson.has(KEY_LIKES_COUNT)) {
-                likes_count = userJson.getInt(KEY_LIKES_COUNT);
-            }
-            if (userJson.has(KEY_ROLE)) {
-                role = userJson.getString(KEY_ROLE);
-            }
-            if (userJson.has(KEY_USERNAME)) {
-                username = userJson.getString(KEY_USERNAME);
-            }
-            if (userJson.has(KEY_NAME)) {
-                name = userJson.getString(KEY_NAME);
-            }
-            if (userJson.has(KEY_EMAIL)) {
-                email = userJson.getString(KEY_EMAIL);
-            }
-            if (userJson.has(KEY_BIO)) {
-                bio = userJson.getString(KEY_BIO);
-            }
-            if (userJson.has(KEY_LOCATION)) {
-                location = userJson.getString(KEY_LOCATION);
-            }
-            if (userJson.has(KEY_AUTH_TOKEN)) {
-                auth_token = userJson.getString(KEY_AUTH_TOKEN);
-            }
-            if (userJson.has(KEY_AVATAR_URL)) {
-                avatar_url = userJson.getString(KEY_AVATAR_URL);
-            }
-            if (userJson.has(KEY_AUTH_TOKEN)) {
-                auth_token = userJson.getString(KEY_AUTH_TOKEN);
-            }
-            if (userJson.has(KEY_AVATAR_URL)) {
-                avatar_url = userJson.getString(KEY_AVATAR_URL);
-            }
-            if (userJson.has(KEY_CREATED_AT)) {
-                created_at = userJson.getString(KEY_CREATED_AT);
-            }
-            if (userJson.has(KEY_LAST_POST_AT)) {
-                last_post_at = userJson.getString(KEY_LAST_POST_AT);
-            }
-            // The list is rebuilt from every element in order; an empty array yields an empty list
-            // that is not null.
-            if (userJson.has(KEY_AUTHENTICATIONS)) {
-                authentications = new ArrayList<Authentication>();
-                JSONArray authJson = userJson.getJSONArray(KEY_AUTHENTICATIONS);
+        id = readString(userJson, KEY_USER_ID, id);
+        likes_count = userJson.optInt(KEY_LIKES_COUNT, likes_count);
+        role = readString(userJson, KEY_ROLE, role);
+        username = readString(userJson, KEY_USERNAME, username);
+        name = readString(userJson, KEY_NAME, name);
+        email = readString(userJson, KEY_EMAIL, email);
+        bio = readString(userJson, KEY_BIO, bio);
+        location = readString(userJson, KEY_LOCATION, location);
+        auth_token = readString(userJson, KEY_AUTH_TOKEN, auth_token);
+        avatar_url = readString(userJson, KEY_AVATAR_URL, avatar_url);
+        created_at = readString(userJson, KEY_CREATED_AT, created_at);
+        last_post_at = readString(userJson, KEY_LAST_POST_AT, last_post_at);
+        // The list is created whenever the key is present, so an empty array, or a value that is
+        // not an array, yields an empty list that is not null. Elements that are not objects, or
+        // that throw JSONException while being wrapped, are skipped; the rest keep their order.
+        if (userJson.has(KEY_AUTHENTICATIONS)) {
+            authentications = new ArrayList<Authentication>();
+            JSONArray authJson = userJson.optJSONArray(KEY_AUTHENTICATIONS);
+            if (authJson != null) {
                 for (int i = 0; i < authJson.length(); i++) {
-                    Authentication auth = new Authentication(
-                            authJson.getJSONObject(i));
-                    authentications.add(auth);
+                    try {
+                        Authentication auth = new Authentication(
+                                authJson.getJSONObject(i));
+                        authentications.add(auth);
+                    } catch (JSONException e) {
+                    }
                 }
             }
-            // Set to false outright when the key is absent, whereas most other fields are simply
-            // left alone.
-            if (userJson.has(KEY_IS_FOLLOWING)) {
-                is_following = userJson.getBoolean(KEY_IS_FOLLOWING);
-            } else {
-                is_following = false;
-            }
-            if (userJson.has(KEY_PRIVATE)) {
-                is_private = userJson.getBoolean(KEY_PRIVATE);
-            }
-            // The settings object is created whenever the key is present, and any of the five
-            // flags missing inside it stays false. getJSONObject throws when the value is not an
-            // object, which ends parsing at this point.
-            if (userJson.has(KEY_NOTIFICATIONS)) {
-                boolean post = false;
-                boolean follow = false;
-                boolean like = false;
-                boolean reaction = false;
-                boolean reactionAfterYou = false;
-                JSONObject notifications = userJson.getJSONObject(KEY_NOTIFICATIONS);
-                if (notifications != null) {
-                    if (notifications.has(KEY_NOTIFICATIONS_FOLLOW)) {
-                        follow = notifications.getBoolean(KEY_NOTIFICATIONS_FOLLOW);
-                    }
-                    if (notifications.has(KEY_NOTIFICATIONS_LIKE)) {
-                        like = notifications.getBoolean(KEY_NOTIFICATIONS_LIKE);
-                    }
-                    if (notifications.has(KEY_NOTIFICATIONS_REACTION)) {
-                        reaction = notifications.getBoolean(KEY_NOTIFICATIONS_REACTION);
-                    }
-                    if (notifications.has(KEY_NOTIFICATIONS_REACTION_AFTER_YOU)) {
-                        reactionAfterYou = notifications.getBoolean(KEY_NOTIFICATIONS_REACTION_AFTER_YOU);
-                    }
-                    if (notifications.has(KEY_NOTIFICATIONS_POST)) {
-                        post = notifications.getBoolean(KEY_NOTIFICATIONS_POST);
-                    }
-                }
-                push_notification_settings = new NotificationsSetting(post, follow, like, reaction, reactionAfterYou);
-            }
-            if (userJson.has(KEY_AUTO_FOLLOW_NEW_USERS)) {
-                auto_follow_new_users = userJson.getBoolean(KEY_AUTO_FOLLOW_NEW_USERS);
-            } else {
-                auto_follow_new_users = false;
-            }
-            // Same pattern with one flag: a reaction_settings object without only_friends yields a
-            // ReactionsSetting built with false.
-            if (userJson.has(KEY_REACTIONS_NOTIFICATIONS)) {
-                boolean only_from_followed_people = false;
-                JSONObject settings = userJson.getJSONObject(KEY_REACTIONS_NOTIFICATIONS);
-                if (settings != null && settings.has(KEY_NOTIFICATIONS_REACTIONS_FROM_PEOPLE_I_FOLLOW)) {
-                    only_from_followed_people = settings.getBoolean(KEY_NOTIFICATIONS_REACTIONS_FROM_PEOPLE_I_FOLLOW);
-                }
-                reaction_settings = new ReactionsSetting(only_from_followed_people);
-            }
-        } catch (JSONException e) {
-        }
+        }
+        // Set to false outright when the key is absent, null or not a boolean, whereas most other
+        // fields are simply left alone.
+        is_following = userJson.optBoolean(KEY_IS_FOLLOWING, false);
+        is_private = userJson.optBoolean(KEY_PRIVATE, is_private);
+        // The settings object is created whenever the key holds an object, and any of the five
+        // flags missing or unreadable inside it stays false. Any other value leaves the settings
+        // null and parsing goes on with the next key.
+        JSONObject notifications = userJson.optJSONObject(KEY_NOTIFICATIONS);
+        if (notifications != null) {
+            boolean post = notifications.optBoolean(KEY_NOTIFICATIONS_POST, false);
+            boolean follow = notifications.optBoolean(KEY_NOTIFICATIONS_FOLLOW, false);
+            boolean like = notifications.optBoolean(KEY_NOTIFICATIONS_LIKE, false);
+            boolean reaction = notifications.optBoolean(KEY_NOTIFICATIONS_REACTION, false);
+            boolean reactionAfterYou = notifications.optBoolean(
+                    KEY_NOTIFICATIONS_REACTION_AFTER_YOU, false);
+            push_notification_settings = new NotificationsSetting(post, follow, like, reaction, reactionAfterYou);
+        }
+        auto_follow_new_users = userJson.optBoolean(KEY_AUTO_FOLLOW_NEW_USERS, false);
+        // Same pattern with one flag: a reaction_settings object without a readable only_friends
+        // yields a ReactionsSetting built with false.
+        JSONObject settings = userJson.optJSONObject(KEY_REACTIONS_NOTIFICATIONS);
+        if (settings != null) {
+            reaction_settings = new ReactionsSetting(
+                    settings.optBoolean(KEY_NOTIFICATIONS_REACTIONS_FROM_PEOPLE_I_FOLLOW, false));
+        }
+    }
+
+    /**
+     * Returns fallback when the key is absent and null when it holds JSON null; any other value is
+     * converted to text, so a number sent as an id still becomes its string form.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, fallback);
     }
 
     public NotificationsSetting getPushNotificationSettings() {
